The volume key test reaches each end of the 0 to 9 range only once. Nobody checks that up at 9 stays at 9, that a second down at 0 stays at 0, or that up from 0 climbs by two. Those cases should be covered on every screen.

The loop in volumeKeysStepTheMusicByTwoWithinZeroToNine sets the music stream to 8 and presses up, expecting 9. It presses down, expecting 7. It then sets the stream to 1 and presses down, expecting 0. Each of those presses stays inside the range or lands on its edge from inside. None starts at an edge and pushes outward. A screen that clamps only when a step would cross the edge, but misbehaves once the value already sits there, passes today. One example is stepping by two from 9 to 11 and then capping in the wrong place. Stepping up from 0 is never tried at all, so an upward step of one instead of two would slip through once the first up press happens to be clamped.

I want three more checks per screen. A second down press right after reaching 0 must leave 0. An up press from 0 must give 2, which shows the full step of two. With the stream set to 9, an up press must leave 9. Under the present lines none of these is asserted. Under the new lines a screen that went from 0 up to 1, or from 9 up to 10 or 11, fails with the screen's simple name as the message, like the existing assertions.

Each press builds the same KeyEvent by hand. The onKeyDown line is already long and is about to appear three more times, so I factor the press into a small private static helper taking the activity and key code. The existing presses go through it too, so the loop reads as a sequence of presses and expected volumes. The alternative is copying the long onKeyDown line again. That would triple the noise without adding anything. The helper sends exactly the same event as before, so the existing assertions keep their meaning.

The loop comment describes the start values and expected results, so it has to grow to mention the new cases. Robolectric's audio manager probably allows a music volume of 9 or more, since the test already expects 9 to be reached. Setting 9 directly should therefore stick before the up press. GameView.stopThread still runs after the loop, unchanged.

@@ -43,6 +43,13 @@
         return AppTestBase.<List<?>>field(shadowOf(pool), "playedSounds").size();
     }
 
+    /**
+     * Sends one key-down press of the given volume key to the screen, as the hardware key would.
+     */
+    private static void press(Activity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void musicPlaysWhileAScreenIsInFrontUnlessMuted() {
         // The listener is static, so it catches players made by every screen built after this
@@ -80,15 +87,23 @@
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
             // Starting at 8, up gives 9 rather than 10, then down gives 7. Starting at 1, down
-            // stops at 0 instead of going to -1.
+            // stops at 0 instead of going to -1, and a second down stays there. Up from 0 gives
+            // 2, and at 9 up stays at 9.
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
-            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            press(activity, KeyEvent.KEYCODE_VOLUME_UP);
             assertEquals(screen.getSimpleName(), 9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
             assertEquals(screen.getSimpleName(), 7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
             assertEquals(screen.getSimpleName(), 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals(screen.getSimpleName(), 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(screen.getSimpleName(), 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+            press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(screen.getSimpleName(), 9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
         // Ends the GameView thread after the loop, since GameActivity was among the screens set
         // up.
